Closing is only tested when the server starts it: the client is never the one to send close_notify first, and that path is never checked. Shutdown is also only tried with the default version. Both directions of an orderly close should be covered, over TLS 1.2 and SSLv3, and after the close both engines should report both of their sides done.

The only close test, dataAndCloseFromServer, builds a pair with the client's defaults, completes the handshake and exchanges data. It then calls closeOutbound on the server and pumps once. It checks three flags: the server's outbound side, the client's inbound side and the server's inbound side. The last one depends on the client answering with its own close_notify. The direction where our server is the one receiving the first close_notify is never run. In that direction the server must notice the alert, mark its inbound side done and queue its own close_notify in reply. That is the half of shutdown the server engine itself is responsible for, and nothing exercises it. The test also never asserts that the engine which answered has finished its outbound side, even though the comment relies on that answer having been sent.

I don't want to copy the test with the roles swapped. Instead I write the close once and choose the initiator by a flag. A static helper next to exchange picks the closer and the peer from a boolean, calls closeOutbound on the closer, pumps with NONE on both sides, and checks all four flags. The closer's outbound side and the peer's inbound side show the first alert arrived. The peer's outbound side and the closer's inbound side show the reply came back. The renegotiation test already uses the same byServer idea, choosing which engine calls beginHandshake, so the helper follows an existing pattern.

The test becomes dataAndClose, parameterized by byServer and a version. It calls pair(null, version), so only the client's protocols are narrowed and the server keeps every version open. Four rows cover TLS 1.2 and SSLv3 in both directions. SSLv3 is worth a row because its alert and record handling differ, and other cases here already negotiate it through the same helpers. Every assertion of the old test is still made in the byServer=true rows: server outbound done, client inbound done, server inbound done. The new check that the client's outbound side is done only tightens it. Nothing outside the test class depends on the old method name, so renaming it is safe.

Here is an example. With byServer=true and TLSv1.2 the run matches today's test, and the new assertion requires client.isOutboundDone() to be true after the pump. With byServer=false and SSLv3, client.closeOutbound() is called. After one pump, client.isOutboundDone(), server.isInboundDone(), server.isOutboundDone() and client.isInboundDone() must all be true. If the server never queued its reply, server.isOutboundDone() would be false and the helper would fail on that line.

One edge case is that a single pump must be enough for both alerts. The old test already relied on that for the server-first direction, and the pump probably keeps going until neither engine produces anything, so the reply travels in the same call. exchange still runs before the close, so every row also proves that application data flowed at the chosen version before shutdown.

@@ -91,6 +91,20 @@
         p.pump(text("ping"), text("pong"));
         assertEquals("ping", read(p.serverIn));
         assertEquals("pong", read(p.clientIn));
+    }
+
+    /**
+     * Closes the outbound side of the server or the client. One pump carries its close_notify to
+     * the peer and the peer's answering close_notify back, so both sides of both engines must end.
+     */
+    static void close(EnginePair p, boolean byServer) throws SSLException {
+        SSLEngine closer = byServer ? p.server : p.client, peer = byServer ? p.client : p.server;
+        closer.closeOutbound();
+        p.pump(NONE, NONE);
+        assertTrue(closer.isOutboundDone());
+        assertTrue(peer.isInboundDone());
+        assertTrue(peer.isOutboundDone());
+        assertTrue(closer.isInboundDone());
     }
 
     /**
@@ -182,18 +196,15 @@
         exchange(p);
     }
 
-    @Test
-    void dataAndCloseFromServer() throws Exception {
-        EnginePair p = pair(null);
+    @ParameterizedTest
+    @CsvSource({ "true, TLSv1.2", "false, TLSv1.2", "true, SSLv3", "false, SSLv3" })
+    void dataAndClose(boolean byServer, String version) throws Exception {
+        // Either side may start the close. When the client starts it, our server must see the
+        // close_notify and answer with its own, which is why the client's inbound side ends too.
+        EnginePair p = pair(null, version);
         p.handshake();
         exchange(p);
-        // closeOutbound queues close_notify. The pump delivers it, and the client answers with its
-        // own, which is why the server's inbound side ends too.
-        p.server.closeOutbound();
-        p.pump(NONE, NONE);
-        assertTrue(p.server.isOutboundDone());
-        assertTrue(p.client.isInboundDone());
-        assertTrue(p.server.isInboundDone());
+        close(p, byServer);
     }
 
     @Test
